The gold romance room intro always pitches the room as all new, even to a player who already owns one and is being offered another. Those players should see a title and description about adding a second room, so the offer makes sense. First-time buyers should see today's wording.

The popup has a single set of texts. The constructor hands DEFAULT_TITLE and DEFAULT_DESCRIPTION to the parent, and once the parent's update reports the popup visible, the title label is written again from DEFAULT_TITLE. Nothing there depends on what the player owns, so somebody with one room is still told to "Get the all new Gold Romance Room!". The popup is probably still offered at one room and stops at two, which makes a second-room pitch worth having.

I choose the wording from LabItem.goldromanceroomcount, which by its name holds the number of rooms owned. Two small static helpers return the title and the description, and being static they can be called in the arguments to super. Changing only the title label would be shorter, but the description would go on calling the room all new. I also don't want to guess at a description label name, so that text keeps going in through the constructor. The title has to change in both places, otherwise the later replaceLabel call would put the old one back.

With a count of 0, both present and new code give "Gold Romance Room!" and the present description. With a count of 1, the present code gives those same texts, while the new code gives "Second Gold Room!" and a description starting "Build a second Gold Romance Room!". The new title is 17 characters against 18, so it should fit where the old one does.

The popup key, layout and image passed to the parent stay as they are. If the parent remembers by key that an intro was already shown, an owner may not see it again; that still has to be checked, as does whether configured text overrides the default description. A test should pin both texts at counts 0 and 1, and check that the title label after update agrees with the title given to the constructor.

@@ -21,6 +21,9 @@
 	private static final String	DEFAULT_TITLE				= "Gold Romance Room!";
 	private static final String	DEFAULT_DESCRIPTION			= "Get the all new Gold Romance Room! \n" + "Enter your Monsters into " +
 																"gold Romance Room and breed them faster!";
+	private static final String	SECOND_ROOM_TITLE			= "Second Gold Room!";
+	private static final String	SECOND_ROOM_DESCRIPTION		= "Build a second Gold Romance Room! \n" +
+																"Breed more of your Monsters at the same time!";
 	private static final String	DEFAULT_IMAGE				= "goldromanceroomintro.png";
 	private static final String	TITLE						= "title";
 	private static final String	QUANTITY					= "quantity";
@@ -38,7 +41,18 @@
 
 	private GoldRomanceRoomIntroPopup()
 	{
-		super(GOLDROMANCEROOMPOPUP, DEFAULT_TITLE, "layouts/popups/gameRoomIntro", DEFAULT_DESCRIPTION, DEFAULT_IMAGE);
+		super(GOLDROMANCEROOMPOPUP, getIntroTitle(), "layouts/popups/gameRoomIntro", getIntroDescription(), DEFAULT_IMAGE);
+	}
+
+	// A player who already owns a gold romance room is offered a second one, not an all new room.
+	private static String getIntroTitle()
+	{
+		return LabItem.goldromanceroomcount > 0 ? SECOND_ROOM_TITLE : DEFAULT_TITLE;
+	}
+
+	private static String getIntroDescription()
+	{
+		return LabItem.goldromanceroomcount > 0 ? SECOND_ROOM_DESCRIPTION : DEFAULT_DESCRIPTION;
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 				visible = super.update();
 				if (visible)
 				{
-					replaceLabel(TITLE, DEFAULT_TITLE);
+					replaceLabel(TITLE, getIntroTitle());
 
 					// labItem is set only when the popup is visible, and click depends on it being
 					// set.
